The bar helper only knows about the status bar. A screen can go edge to edge under a transparent status bar, tint its icons and pad its header down. The navigation bar has none of this: screens cannot draw under it, cannot pick dark or light navigation icons, cannot colour it, and cannot pad their bottom content above it. The only bottom measure today is the navigation bar height from resources, which is reported even when no bar is at the bottom.

The navigation bar should get the same treatment as the status bar. The status-bar and navigation-bar settings should also combine in either order without undoing each other.

Today the class covers the top of the screen well. `setImmersive` clears the translucent status flag, asks the window to draw system bar backgrounds, makes the status bar transparent and sets layout-stable plus layout-fullscreen, with light-status-bar added when dark icons are wanted. `setLightStatusBar` flips only the light-status-bar bit and leaves the other visibility flags alone. `setStatusBarColor2` colours the bar. `inject` pads a view's top by the status bar height. Callers use these together: a common toolbar makes the bar translucent, tries dark icons and falls back to a dim colour. Two screens call `setImmersive(this, true)` directly.

The bottom of the screen has only two measurement helpers. `hasNavigationBar` compares the display's real metrics with the app area and reports true if either height or width is larger. `getNavigationBarHeight` looks up the `navigation_bar_height` dimension and returns it whenever the resource exists. It does not consider whether a bar is present or where it sits. Nothing lets a screen lay out under the navigation bar, make that bar transparent, choose its icon tint, or pad content above it.

There is also a problem that will show up as soon as navigation support exists. `setImmersive` builds its visibility flags from scratch and writes them over whatever the decor view had. If a screen first asks to draw under the navigation bar and then calls `setImmersive`, the layout-hide-navigation bit and any light-navigation-bar bit are wiped out. The content jumps back above the navigation bar. The two halves have to compose, so `setImmersive` must carry over the navigation bits it does not own. I gather those bits in one private constant, `NAVIGATION_BAR_FLAGS`, that both sides use.

I keep `setImmersive`'s behaviour for the status side exactly as it is. It still sets layout-stable and layout-fullscreen, still adds light-status-bar only for dark icons, and still drops every other bit it finds, including a stale light-status-bar bit. The only new thing is that it first reads the decor view's visibility and keeps whatever of `NAVIGATION_BAR_FLAGS` is already set. Nothing in the program sets those bits yet, so for every current caller the written value is the same as before. The alternative would be to make `setImmersive` preserve all flags, like `setLightStatusBar` does. But then calling `setImmersive(activity, false)` after `setImmersive(activity, true)` would leave dark icons on, which changes what existing screens get.

The new navigation counterpart mirrors `setImmersive` on the bottom edge. It clears the translucent navigation flag, makes sure bar backgrounds are drawn, and sets a transparent navigation bar colour. It then keeps every flag outside `NAVIGATION_BAR_FLAGS`, so status-bar choices survive. On top of that it sets layout-stable and layout-hide-navigation, and adds light-navigation-bar only when dark icons are asked for and the system is at least Android 8. The light navigation flag does nothing before that release, so guarding it keeps the flags honest. The method returns nothing, matching `setImmersive`.

For tinting alone I add a navigation twin of `setLightStatusBar`. It returns false below Android 8, where navigation icons cannot be tinted, so a caller can fall back to a darker bar colour, as the toolbar already does for the status bar. Otherwise it toggles just the light-navigation-bar bit and returns true. I also add a setter for the navigation bar colour. Unlike `setStatusBarColor2`, it clears the translucent navigation flag and adds the draw-backgrounds flag before setting the colour, because a window with a translucent navigation bar ignores the colour. I leave `setStatusBarColor2` alone because callers already rely on its exact behaviour.

Padding is the real point. Screens that draw under the navigation bar need their bottom content lifted by the bar's thickness, but only when a bar actually sits at the bottom. I considered `hasNavigationBar` combined with `getNavigationBarHeight`, but that is wrong in one common case. On a phone in landscape the navigation bar sits at the side: the real width exceeds the app width while the heights are equal. `hasNavigationBar` is true there, yet padding the bottom by the portrait bar height would waste space. So a new inset helper compares heights only and returns `getNavigationBarHeight` when the real height exceeds the app height, otherwise 0. The pad method uses that inset for the bottom padding and keeps the left, top and right padding, just as `inject` keeps everything but the top.

Two examples show the difference. Take a portrait phone with a real height of 2340, an app height of 2214, and a navigation bar dimension of 126. Today the only answer available is 126 from `getNavigationBarHeight`; the new inset also gives 126, and the pad method sets the bottom padding to 126. Now turn the phone to landscape with the bar on the side: real width 2340, app width 2214, heights equal. Today `hasNavigationBar` says true and `getNavigationBarHeight` still says 126. The new inset gives 0, so the bottom padding becomes 0. With gesture navigation and no bar taking space, real and app sizes match and the inset is 0, although the resource lookup alone would still report a height.

I do not change `getNavigationBarHeight` or `hasNavigationBar`. Existing code subtracts the height on its own in one place and checks `hasNavigationBar` first in another. Making the height return 0 in some cases would silently change those layouts. Instead I extend its comment to say that it reports the dimension whether or not a bar is shown, and point readers to the inset for padding. The class comment now says the helper covers both bars.

Some edge cases remain. On tablets the landscape navigation bar stays at the bottom, and its thickness may come from a landscape-specific dimension. The inset still uses the portrait dimension, as `getNavigationBarHeight` always has. That is a known approximation, not a new one. Because the pad method overwrites the bottom padding instead of adding to it, calling it twice is harmless, but any bottom padding set in layout is replaced, just as `inject` replaces top padding. No new imports are needed: `Display`, `DisplayMetrics`, `Color` and `WindowManager` are already in use.

A test should cover how the flags compose. After the navigation immersive call and then `setImmersive(activity, true)`, the decor visibility should have layout-hide-navigation, layout-fullscreen and light-status-bar. In the other order, the status bits should survive the navigation call. `setImmersive(activity, false)` on a fresh window must still yield exactly layout-stable plus layout-fullscreen. The inset should return 0 when heights are equal but widths differ, and the bar height when the real height is larger. The light-navigation helper should return false below Android 8 and leave the flags untouched.

@@ -10,9 +10,16 @@
 import android.view.WindowManager;
 
 /**
- * Fits the app's views around the system bars.
+ * Fits the app's views around the system bars: the status bar at the top and the navigation bar
+ * at the bottom.
  */
 public class ActivityViewInjector {
+
+    /**
+     * The system UI flags owned by the navigation bar calls, kept when the status bar is set up.
+     */
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     /**
      * The system's status bar height in pixels, or 0 where the system names none.
@@ -31,11 +38,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        View decor = window.getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | (decor.getSystemUiVisibility() & NAVIGATION_BAR_FLAGS);
         if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -43,6 +52,25 @@
      */
     public static void setTranslucentStatusBar(Activity activity) {
         setImmersive(activity, false);
+    }
+
+    /**
+     * Lets the activity draw under a transparent navigation bar, with dark navigation bar icons
+     * when darkIcons is true and the system can tint them (Android 8 on), light ones otherwise.
+     * The status bar settings are kept.
+     */
+    public static void setImmersiveNavigationBar(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~NAVIGATION_BAR_FLAGS;
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (darkIcons && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -60,8 +88,33 @@
         return true;
     }
 
+    /**
+     * Dark navigation bar icons (for a light bar) when dark is true, light ones otherwise; false
+     * where the system cannot tint them (before Android 8).
+     */
+    public static boolean setLightNavigationBar(Activity activity, boolean dark) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        return true;
+    }
+
     public static void setStatusBarColor2(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Paints the navigation bar in the given color, leaving a translucent navigation bar first.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     /**
@@ -71,6 +124,15 @@
     public static void inject(Activity activity, View view) {
         view.setPadding(view.getPaddingLeft(), getStatusBarHeight(activity),
                 view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Pads the bottom of a view that is drawn under the navigation bar by the height the bar takes
+     * at the bottom of the screen, so its content ends above the bar; 0 where no bar is there.
+     */
+    public static void injectNavigationBar(Activity activity, View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), getNavigationBarInset(activity));
     }
 
     /**
@@ -97,10 +159,24 @@
     }
 
     /**
-     * The system's navigation bar height in pixels, or 0 where the system names none.
+     * The system's navigation bar height in pixels, or 0 where the system names none. It is
+     * reported whether or not a bar is shown; use getNavigationBarInset to pad content.
      */
     public static int getNavigationBarHeight(Context context) {
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The height in pixels the navigation bar takes at the bottom of the activity's screen, or 0
+     * when no bar is there (none shown, or one at the side in landscape).
+     */
+    public static int getNavigationBarInset(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics shown = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(shown);
+        return real.heightPixels > shown.heightPixels ? getNavigationBarHeight(activity) : 0;
+    }
 }
